The splash screen can leave more than once. The 4000 ms fallback and the final no-ad result in onNoAD each open VoiceChangeActivity themselves. Neither cancels the other, and the ad refetches keep running after the fallback has already left. So two copies of the main screen can be started. Also, when the refetches run out while the app is in the background, that exit is dropped: coming back, the user waits on the splash for the fallback. The splash should open the main screen exactly once, and a no-ad exit that happens in the background should take effect on return.

Three exits compete on this screen: the Runnable posted for 4000 ms in showAdvertise, the final failure in onNoAD after the refetches, and onADDismissed through next(). Each of them calls startActivity and finish on its own. Between the fallback and onNoAD, the only thing stopping a second launch is isPaused, and that flag is only set once onPause actually runs.

The fallback path shows the first gap. When the Runnable fires in the foreground with no ad, it sets timerLeft, starts VoiceChangeActivity and calls finish(). timerLeft is only consulted by onADDismissed. onNoAD ignores it and keeps refetching while noAdCount is 3 or less. After noAdCount passes 3, it starts VoiceChangeActivity again if isPaused is false. finish() does not run onPause synchronously, so there is a window where a late failure callback finds isPaused still false and launches a second copy. Even when the callback misses that window, the SplashAD refetches are still loading ads into an activity that is going away.

The reverse order has the same hole. Suppose onNoAD runs out of retries in the foreground at, say, 3990 ms. It starts the activity and finishes, but nothing removes the runnable from handler. Only onADPresent and the Runnable itself do that. At 4000 ms the Runnable checks !hasAd, finds isPaused false if onPause has not been dispatched yet, sees resumeBeCalled true, and starts VoiceChangeActivity a second time.

The background case is the third problem. If the fifth failure arrives while isPaused is true, onNoAD does nothing at all. The comment there even says so: leftWithoutAd stays false. The onResume branch that checks canJumpImmediately && leftWithoutAd can therefore only fire after a foreground exit, which has already finished the activity, so that branch is effectively dead. A user who leaves at 1000 ms while the retries fail at 2500 ms and comes back at 3000 ms sits on the splash until the fallback fires at 4000 ms. The timer is probably still pending in that case, since nothing else removes it without an ad, but the failure itself contributes nothing.

I want one way out that is idempotent and cancels the competing exits. The file already has a private jump() that nothing calls. It does the isPaused check and the navigation. I make it the single exit. It records that the splash has been left in a new private flag and returns at once if that flag is set or the activity is paused. It also removes the fallback runnable from handler before starting VoiceChangeActivity, using the same null-then-remove pattern that onADPresent and the Runnable already use. The Runnable's foreground branch, next() when canJump is set, jumpWhenCanClick and the foreground branch of onNoAD all call jump() instead of repeating startActivity and finish.

I could instead have added timerLeft checks to onNoAD and a removeCallbacks to onNoAD's else branch. That would close the two races I can name, but every future exit would need the same pairing. A guard inside the one method that actually navigates covers every combination, including the fallback path and the onResume completions running back to back.

For the background case I reuse leftWithoutAd rather than inventing another pending flag. Its comment already describes it as the no-ad exit signal. onNoAD now sets it when the retries are exhausted while isPaused is true, and does nothing else. onResume calls jump() when it is set. I drop the canJumpImmediately condition from that onResume check. canJumpImmediately is true only after a previous onResume, and the permission flow means onRequestPermissionsResult, and so the fetch, can happen before the first onResume. Requiring it would lose the exit in exactly that window. The lines in onPause that clear canJumpImmediately when leftWithoutAd is set are harmless and stay. canJumpImmediately keeps its public name and its assignment in onResume.

onNoAD also gets an early return when the splash has already been left or timerLeft is set. If timerLeft is true, the fallback has either navigated through jump() or armed canJump for onResume, so another SplashAD fetch has no purpose. The retry count semantics stay: values 0 to 3 refetch, so a failed first fetch is followed by four retries.

Edge cases come down to ordering. If the Runnable fires while paused it arms canJump, and if the fifth failure also arrives while paused it sets leftWithoutAd. On resume, next() calls jump() first, and the leftWithoutAd check then calls jump() again, which returns immediately. If an ad is dismissed in the foreground, next() calls jump() as before. Any late onNoAD or Runnable afterwards is ignored because of the flag, and the runnable has also been removed. The immediate exit in showAdvertise, for the isDuringSpecificTime case, stays a direct startActivity. It can run from onRequestPermissionsResult while isPaused is still true, and routing it through jump() would silently drop it there.

Two worked orderings show the difference. Fallback at 4000 ms in the foreground followed by a fifth failure before onPause: today both run startActivity. With the change, the fallback's jump() sets the flag and onNoAD returns at its first check, so one launch happens. Home pressed at 1000 ms, fifth failure at 2500 ms, return at 3000 ms: today the user waits until 4000 ms. With the change, leftWithoutAd is true, onResume calls jump() at 3000 ms, the runnable is removed, and nothing fires at 4000 ms.

The class comment at the top says the flags stop "most" of the exits in the background. I update it to name leftWithoutAd and to say that only the first exit opens VoiceChangeActivity. I also rewrite the comments on leftWithoutAd, jump(), the Runnable branch and onNoAD's else branch so they match the new behaviour. The onADDismissed guard on timerLeft stays as it is. It remains correct and now has a second line of defence in jump().

A Robolectric test should drive the lifecycle and callbacks directly. It should fire the runnable from the main looper after onResume and then call onNoAD five times, expecting exactly one started VoiceChangeActivity intent. It should pause the activity, feed five onNoAD calls, resume, and expect one started intent with the looper advanced past 4000 ms and no second one. It should also check that onNoAD after the fallback has left performs no further fetch.

@@ -3,9 +3,10 @@
  * permissions on API 23 and up, then loads a splash ad before opening VoiceChangeActivity. Consent
  * is stored in the "recorder" SPUtil preferences, so the dialog appears only while
  * isAgreePrivacy() is false. A 4000 ms Handler fallback, up to four ad refetches in onNoAD, and
- * the ad's dismiss callback compete to leave the screen. The canJump, isPaused and timerLeft
- * flags, updated by onPause and onResume, stop most of these exits while the activity is in the
- * background and hold them until the next resume.
+ * the ad's dismiss callback compete to leave the screen. The canJump, isPaused, timerLeft and
+ * leftWithoutAd flags, updated by onPause and onResume, stop these exits while the activity is in
+ * the background and hold them until the next resume, and whichever exit runs first is the only
+ * one that opens VoiceChangeActivity.
  */
 package com.ixreno.myvoicechange;
 
@@ -75,29 +76,41 @@
     private boolean isPaused = false;
 
     /**
-     * Set only in onNoAD, after the retries run out while the activity is in the foreground.
-     * onPause and onResume consult it for canJumpImmediately.
+     * Set only in onNoAD, when the retries run out while the activity is in the background.
+     * onResume then completes the jump; onPause also consults it for canJumpImmediately.
      */
     private boolean leftWithoutAd = false;
     public boolean canJumpImmediately = false;
 
     /**
+     * Becomes true the first time jump() opens VoiceChangeActivity; every later exit is ignored.
+     */
+    private boolean hasJumped = false;
+
+    /**
      * Same two-step pattern as next(), keyed on canJumpImmediately: the first call arms the flag,
-     * and a later call with it set opens VoiceChangeActivity unless paused.
+     * and a later call with it set goes through jump().
      */
     private void jumpWhenCanClick() {
         if(this.canJumpImmediately) {
-            if(this.isPaused) return;
-            Intent intent = new Intent(this, VoiceChangeActivity.class);
-            startActivity(intent);
-            this.finish();
+            jump();
         } else {
             this.canJumpImmediately = true;
         }
     }
 
+    /**
+     * The single exit for the ad, no-ad and fallback paths. It does nothing while paused or once
+     * it has already run, and it cancels the pending fallback, so only one VoiceChangeActivity is
+     * started.
+     */
     private void jump() {
-        if(this.isPaused) return;
+        if(this.hasJumped || this.isPaused) return;
+        this.hasJumped = true;
+        if(handler != null) {
+            handler.removeCallbacks(runnable);
+            handler = null;
+        }
         Intent intent = new Intent(this, VoiceChangeActivity.class);
         startActivity(intent);
         this.finish();
@@ -123,8 +136,8 @@
                 // Navigates directly only if the activity is resumed; otherwise arming canJump
                 // lets onResume complete the jump through next().
                 if(!isPaused && resumeBeCalled) {
-                    startActivity(new Intent(MySplashActivity.this, VoiceChangeActivity.class));
-                    finish();
+                    // jump() records the exit, so a late onNoAD cannot open a second screen.
+                    jump();
                 } else {
                     canJump = true;
                 }
@@ -263,19 +276,21 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Once the splash has been left, or the fallback has already taken over the exit, another
+        // refetch would only load an ad into a screen that is going away.
+        if(this.hasJumped || this.timerLeft) {
+            return;
+        }
         // noAdCount values 0 to 3 each trigger a refetch, so a failed first fetch is followed by
-        // four retries. The fifth failure takes the else branch.
+        // four retries. The fifth failure takes one of the branches below.
         if(noAdCount <= 3) {
             noAdCount++;
             fetchSplashAD(this, container, getPosId(), this, 0);
-        } else {
-            // While paused, nothing happens here. leftWithoutAd stays false, so onResume does not
-            // take the no-ad path for this failure.
-            if(!this.isPaused) {
-                leftWithoutAd = true;
-                startActivity(new Intent(this, VoiceChangeActivity.class));
-                finish();
-            }
+        } else if(this.isPaused) {
+            // Held while paused; onResume sees leftWithoutAd and completes the jump.
+            leftWithoutAd = true;
+        } else {
+            jump();
         }
     }
 
@@ -288,9 +303,7 @@
      */
     private void next() {
         if (canJump) {
-            if(this.isPaused) return;
-            this.startActivity(new Intent(this, VoiceChangeActivity.class));
-            this.finish();
+            jump();
         } else {
             canJump = true;
         }
@@ -325,8 +338,10 @@
         // From here on the activity is in the foreground, so the next call to next() navigates
         // directly.
         this.canJump = true;
-        if(this.canJumpImmediately && this.leftWithoutAd) {
-            this.jumpWhenCanClick();
+        // A no-ad exit that arrived while paused is completed now; jump() ignores it if another
+        // path has already left.
+        if(this.leftWithoutAd) {
+            this.jump();
         }
         this.canJumpImmediately = true;
     }
